Every star bag needs a frame-index array of the same length, and today each one is a typed-out literal. The 40- and 50-entry arrays are long and easy to get wrong, and adding a bag of any other size means hand-typing another one. Callers should be able to get a correct frame-index sequence of any length in the same pattern as the built-in bags.

The constructor builds four Selectors of sizes 10, 20, 50 and 40, and pairs each with a literal int array. All four arrays follow one rule, described in the comment above them: each block of ten is 0, 1, 2 repeated three times and then a closing 2. The longer arrays are that block pasted two, four or five times. Nothing checks that an array's length matches its Selector, or that the block was copied correctly. A new bag size, for example one the game view wants for a different density, would need yet another literal. GameView already passes a bag together with its frame indices and a frame array into placeStars, so a mismatch would probably only show up while the game runs.

The rule is simple enough to compute. Position i takes its place in the block from i % 10. Positions 0 to 8 give (i % 10) % 3, and position 9 gives 2. I want a public static method that builds an array of any length this way. The constructor will use it for the four existing fields, so the built-in arrays and any new ones come from the same source. I prefer this to keeping the literals and adding the method beside them, because that would leave two definitions of the pattern that could drift apart. I also prefer it to a method that builds a Selector and array together. The Selector's own behaviour is outside this class, and callers such as GameView already create Selectors themselves.

Take the existing sizes as examples. Under the present lines, frameIndices10 is {0, 1, 2, 0, 1, 2, 0, 1, 2, 2}. The computed version of length 10 gives exactly that, since position 9 maps to 2 and positions 0 to 8 cycle 0, 1, 2. Length 20 gives the block twice, matching the current literal, and the same holds for 40 and 50. The fields keep their names, types and contents, so GameView's use of frameIndices40 sees no difference. A new length such as 12 gives {0, 1, 2, 0, 1, 2, 0, 1, 2, 2, 0, 1}. A length that is not a multiple of ten simply stops part-way through a block. Every value stays in 0 to 2, so it remains a valid index into the three-frame star arrays.

For edge cases, length 0 returns an empty array, which is harmless. A negative length would already fail inside new int[]. I would rather reject it up front with an IllegalArgumentException that names the value. The comment above the four assignments currently describes the literals. I will move the description of the block onto the new method's Javadoc and leave a short note in the constructor that the arrays are built from it. That way no comment describes code that no longer exists.

A test should compare the method's output for 10, 20, 40 and 50 against the old literal arrays element by element. It should also check that a length like 12 ends with 0, 1, that every element of a long array is between 0 and 2, that length 0 gives an empty array, and that a negative length throws.

@@ -48,16 +48,12 @@
         bag20 = new Selector(20);
         bag50 = new Selector(50);
         bag40 = new Selector(40);
-        // Each block of ten repeats 0, 1, 2 three times and ends with 2. So per ten entries,
-        // frames 0 and 1 each appear three times and frame 2 appears four times. Every value is a
-        // valid index into a three-frame array.
-        frameIndices10 = new int[]{0, 1, 2, 0, 1, 2, 0, 1, 2, 2};
-        frameIndices20 = new int[]{0, 1, 2, 0, 1, 2, 0, 1, 2, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 2};
-        frameIndices50 = new int[]{0, 1, 2, 0, 1, 2, 0, 1, 2, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 2,
-                0, 1, 2, 0, 1, 2, 0, 1, 2, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 2,
-                0, 1, 2, 0, 1, 2, 0, 1, 2, 2};
-        frameIndices40 = new int[]{0, 1, 2, 0, 1, 2, 0, 1, 2, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 2,
-                0, 1, 2, 0, 1, 2, 0, 1, 2, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 2};
+        // Frame indices follow the repeating block of ten described on buildFrameIndices, with
+        // one array per bag and each array as long as its bag.
+        frameIndices10 = buildFrameIndices(10);
+        frameIndices20 = buildFrameIndices(20);
+        frameIndices50 = buildFrameIndices(50);
+        frameIndices40 = buildFrameIndices(40);
         starsXl[0] =  BitmapFactory.decodeResource(res, R.drawable.stars_xl_1);
         starsXl[1] =  BitmapFactory.decodeResource(res, R.drawable.stars_xl_2);
         starsXl[2] =  BitmapFactory.decodeResource(res, R.drawable.stars_xl_3);
@@ -76,4 +72,22 @@
         starHeight = starsXl[2].getHeight();
     }
     public final Selector getSelectorSpaces() {return selectorSpaces;}
+
+    /**
+     * Builds a frame-index array of the given length. Each block of ten repeats 0, 1, 2 three
+     * times and ends with 2, so per ten entries frames 0 and 1 each appear three times and frame 2
+     * appears four times. A length that is not a multiple of ten ends part-way through a block.
+     * Every value is a valid index into a three-frame array.
+     */
+    public static int[] buildFrameIndices(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[] indices = new int[count];
+        for (int i = 0; i<count; i++){
+            int pos = i % 10;
+            indices[i] = pos == 9 ? 2 : pos % 3;
+        }
+        return indices;
+    }
 }
